A dub test result carries separate scores for speed, fluency, integrity and accuracy, but it cannot say which of them stand out. Any screen that wants to tell a learner what to practise next, or what went well, has to compare the four numbers itself and make up its own rule for ties.

The result should answer this directly: which parts scored lowest, which scored highest, and what a given part scored. Tied parts should all be named, always in the order speed, fluency, integrity, accuracy. When all four scores are equal, no part should be singled out, and callers should be able to ask whether that is so. Existing values must read as they do today.

The class is a holder for one test outcome. Its header describes a total, sub-scores, a level, the attempts remaining and six achievement items, with accessors that are plain apart from the remaining count and the maximum. So everything it says about the sub-scores is a bare number, one per accessor, and the relation between those numbers is left to whoever reads them.

That relation is what a learner cares about after a test. A total says how good the attempt was, but the useful advice is that speed lagged behind the rest, or that integrity was the strong point. The report screen already feeds accuracy and speed into a radar view and shows fluency as text, so a reader can judge the shape by eye, yet nothing in the result puts that judgement into a form that code can use.

The cause is simply that the four scores have no common handle. They are four unrelated int fields, so a caller cannot loop over them or name one in a variable. Any comparison has to be written out by hand with four getters, and the awkward part, what to do when two of them are equal, would be decided afresh in each place. I want the rule to live next to the data it is about.

I therefore start with a small nested enum, Skill, with SPEED, FLUENCY, INTEGRITY and ACCURACY. The first three follow the order in which the fields stand, with accuracy after them, and that order doubles as the listing order for ties. Int constants would also work, but then a caller could pass any number when asking for a score, and the compiler would have nothing to object to. With an enum, the lookup by skill is a plain switch.

The lookup, scoreOf, returns the field that belongs to the skill. Its switch covers all four constants, and the default branch throws an IllegalArgumentException, so a fifth constant added later without a matching score fails loudly instead of reading as zero. A null skill fails in the switch itself with a NullPointerException, which I think is right, because there is no sensible score for no skill.

For the two questions themselves I return lists, not a single skill. A single answer would have to break ties silently, and with whole-number scores ties are easy to get. Take speed 70, fluency 85, integrity 92 and accuracy 70. Today a caller gets those four numbers and nothing more. With the new methods, findWeakestSkills gives SPEED and ACCURACY in that order, and findStrongestSkills gives INTEGRITY alone. Naming only speed there would hide a part that needs just as much work.

The other case that needs a decision is four equal scores. If all of them are 80, the lowest and the highest are the same value, so a naive version would list every skill both as the weakest and as the strongest. That is true in a literal sense and useless on a screen. Both methods return an empty list in that case, and hasEvenSubScores is public so that a caller can show a different sentence without inferring the reason from an empty list.

The same rule takes care of a result on which no score has been set. All four ints are then 0, the scores are even, and nothing is singled out. I do not try to tell that state apart from a real attempt that scored 0 everywhere, because the fields themselves do not hold that difference, and adding a flag for it would go beyond what is being asked.

I compare the sub-scores only with each other and leave the total out. The total is probably a combination worked out elsewhere, and measuring a part against it would rest on a weighting that this class does not know. Comparing the four parts does assume that they share one scale. That is probably so, since accuracy and speed at least go to the same radar view, and I note the comparison next to the fields so the assumption can be found.

I also considered ranking all four skills from low to high and letting callers take the ends. That looks more general, but it brings the tie problem straight back: the first entry of a sorted list does not show that the second has the same score. Finding the extreme value first and then collecting every skill that has it is shorter and cannot drop a tied one. The extremes come from nested Math.min and Math.max calls, so no sorting or comparator is needed.

The method names deserve a thought, because the class is a bean. Some mapping libraries treat every public getter as a property, and a getter for the weakest skills could then turn up in written output. Names starting with find, has and score keep the new answers out of that convention. The request maps built from a result name their entries one by one, integrity and the total score among them, so those stay as they are in any case.

Nothing new is stored. The answers are worked out on each call from the fields, so a later setSpeed is reflected at once and there is no second copy to keep in step. The cost is at most four passes over four values. Each list is also fresh, so a caller may sort or trim it without affecting the result object or another caller.

Serialization needs a little care. No instance field is added, so the data written for a result is the same set of values. The default serial version is probably derived from the class members, though, and public methods count towards it, so an object written by one build and read by another may be refused. That would matter only if results are kept on disk between versions, which still has to be checked; probably they only travel between screens.

A test should pin down the tie example above, in the stated order, and a clear case such as 60, 75, 90 and 80 in the order of the enum, where the weakest is SPEED and the strongest INTEGRITY. It should check that four equal scores give two empty lists and a true hasEvenSubScores, and that changing one of them by a single point makes that skill stand out. It should also give each field a different value and read all four through scoreOf, since a crossed pair of cases is the likeliest slip here. Finally, adding to one returned list and asking again should show that the second answer is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one dub test outcome: the total and sub-scores, a level, the attempts remaining and six
  * achievement items. The accessors are plain except that the remaining count is clamped and the
- * maximum is fixed.
+ * maximum is fixed. It can also tell which of the four sub-scores stand out as lowest or highest,
+ * so that a report can point at them.
  */
 package refactor.business.learnPlan.learnPlanTest.dubTest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import refactor.business.learnPlan.learnPlanTest.TestQuestionData;
 import refactor.common.base.FZBean;
@@ -16,7 +19,22 @@
  */
 public class DubTestResult implements FZBean, Serializable {
 
+    /**
+     * The parts of the result that have a sub-score of their own. Tied skills are listed in the
+     * order given here.
+     */
+    public enum Skill {
+        SPEED,
+        FLUENCY,
+        INTEGRITY,
+        ACCURACY
+    }
+
     private int totalScore;
+    /**
+     * The four sub-scores, one for each Skill. They are compared only with each other, never with
+     * the total, which assumes that they share one scale.
+     */
     private int speed;
     private int fluency;
     private int integrity;
@@ -36,6 +54,28 @@
     private TestQuestionData.Achievement.AchievementItem e;
     private TestQuestionData.Achievement.AchievementItem f;
 
+    /**
+     * Lists every skill that has the highest sub-score, in the order of Skill. The list is new on
+     * each call, and empty when all four sub-scores are equal, since none of them stands out.
+     */
+    public List<Skill> findStrongestSkills() {
+        if (hasEvenSubScores()) {
+            return new ArrayList<>();
+        }
+        return skillsScoring(highestSubScore());
+    }
+
+    /**
+     * Lists every skill that has the lowest sub-score, under the same rules as
+     * findStrongestSkills.
+     */
+    public List<Skill> findWeakestSkills() {
+        if (hasEvenSubScores()) {
+            return new ArrayList<>();
+        }
+        return skillsScoring(lowestSubScore());
+    }
+
     public TestQuestionData.Achievement.AchievementItem getA() {
         return a;
     }
@@ -89,6 +129,26 @@
         return totalScore;
     }
 
+    public boolean hasEvenSubScores() {
+        // Also true before any sub-score is set, because all four are 0 then.
+        return lowestSubScore() == highestSubScore();
+    }
+
+    public int scoreOf(Skill skill) {
+        switch (skill) {
+            case SPEED:
+                return speed;
+            case FLUENCY:
+                return fluency;
+            case INTEGRITY:
+                return integrity;
+            case ACCURACY:
+                return accuracy;
+            default:
+                throw new IllegalArgumentException("No sub-score for " + skill);
+        }
+    }
+
     public void setA(TestQuestionData.Achievement.AchievementItem a) {
         this.a = a;
     }
@@ -145,4 +205,22 @@
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
+
+    private int highestSubScore() {
+        return Math.max(Math.max(speed, fluency), Math.max(integrity, accuracy));
+    }
+
+    private int lowestSubScore() {
+        return Math.min(Math.min(speed, fluency), Math.min(integrity, accuracy));
+    }
+
+    private List<Skill> skillsScoring(int score) {
+        List<Skill> skills = new ArrayList<>();
+        for (Skill skill : Skill.values()) {
+            if (scoreOf(skill) == score) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
 }
